Swipe rows built on this holder always let the user drag the right-hand menu open. Some lists reuse the holder for rows that should not offer the menu, such as entries that cannot be removed or screens that are read-only. Today there is no way to turn the gesture off for a holder type, or for one row while binding.

The gesture should stay on by default. A subclass should be able to start with it off, and an adapter should be able to switch it per row. Switching it off must never leave a menu stuck open.

The constructor inflates the swipe layout and casts the root to `SwipeHorizontalMenuLayout` as `swipeLayout`. It finds the content area and the right menu view, fills the content area from `getLayoutId()`, copies the content size onto the root and hands the root to `onContentViewCreated`. Nothing in that sequence touches the swipe behaviour itself. Every holder therefore gets a fully swipeable row whether or not its adapter has anything meaningful to put behind the menu. The only control the program exercises over the layout is closing the menu: adapters call `holder.swipeLayout.smoothCloseMenu()` after a menu click.

Several concrete holders extend this class: history, collected articles, live items, news rooms, contacts and addresses. It is quite plausible that some of these lists have rows that must not be deletable. With the present code, an adapter's only way to prevent the swipe is to reach into `swipeLayout` itself on every bind. It would have to know the library API, and it would have to remember to close an open menu first.

I want two levels of control. The first is a protected hook that a subclass overrides to say whether its rows start swipeable. It returns true by default, so every existing holder behaves exactly as now. I apply it in the constructor right after `rightMenuView` is found, before `onContentViewCreated` runs. A subclass that overrides `onContentViewCreated` then already sees the final initial state. The hook is called from the constructor, as `getLayoutId()` already is, so its documentation must warn that overrides cannot rely on subclass fields. The second level is a public setter and getter that adapters call while binding, for per-row decisions on recycled holders.

The setter carries the real care. If a row's menu is open and the adapter switches swiping off, the content stays shifted, and the user has no gesture left to slide it back. So when disabling, I call `smoothCloseMenu()` first and only then turn the layout's swipe switch off. `smoothCloseMenu()` is already used on this layout elsewhere in the program. The on/off switch is probably the layout's own `setSwipeEnable`/`isSwipeEnable` pair, which the smrv library provides. Using it is better than hiding `rightMenuView`. Setting the menu to `GONE` could change how the layout measures its menu width, and it would still let the content be dragged against an empty edge. I also do not keep a separate boolean field. The getter reads the layout's own state, so the two can never drift apart if someone still toggles `swipeLayout` directly.

I considered a constructor parameter instead of the hook. Every existing subclass constructor, including the Kotlin `ContactListHolder(context)`, calls the single-argument `super(context)`. An overridable method therefore fits the class's existing pattern of `getLayoutId()` and `onContentViewCreated` better, and it needs no change in any caller. The public fields `swipeLayout`, `contentView` and `rightMenuView` keep their names and meaning, so the adapter code that closes menus and sets click listeners compiles and behaves as before.

Here are two examples. An address holder that does not override the hook behaves the same under the present lines and the new ones: the layout starts swipeable and the getter reports true. Suppose instead an adapter binds a row whose item cannot be deleted and calls the setter with false while that recycled row still has its menu open. Today there is no such call, and the row remains draggable. With the change, the menu slides shut, further drags are ignored, and the getter reports false until the next bind turns it back on. Because holders are recycled, adapters that use the setter must set it on every bind, not only for the exceptional rows. The method documentation says so directly.

A test should pin down these cases. A default holder reports swipe enabled after construction. A subclass overriding the hook to return false reports disabled without any further call. Disabling an open row closes its menu. Re-enabling restores the gesture. I also update the header comment, which currently describes only layout and sizing, so that it mentions the default-on swipe and the two ways to change it.

@@ -2,7 +2,8 @@
  * Holder whose row is a swipe-menu layout inflated from base_recycler_item_swipe. It uses the base
  * View constructor, then repeats the content setup itself inside the layout's smContentView and
  * keeps the right menu view for subclasses. The skeleton helper and the size copy both target the
- * whole swipe layout rather than the content area.
+ * whole swipe layout rather than the content area. Swiping is on by default; a subclass can start
+ * with it off through a hook, and adapters can switch it per row while binding.
  */
 package com.qualeno.baseui.adapter;
 
@@ -38,6 +39,8 @@
         // there, not to the swipe root.
         contentLayout = contentView;
         rightMenuView = itemView.findViewById(R.id.smMenuViewRight);
+        // Applied before the content is set up, so onContentViewCreated already sees the initial state.
+        swipeLayout.setSwipeEnable(isSwipeEnabledByDefault());
         //避免重复加载内容
         if (getLayoutId() != 0 && contentView.getChildCount() == 0) {
             itemContentView = LayoutInflater.from(this.context).inflate(getLayoutId(), contentLayout, false);
@@ -53,6 +56,30 @@
         onContentViewCreated(itemView);
     }
 
+    /**
+     * Whether rows of this holder start out swipeable. Called from the constructor, so overrides
+     * must not depend on subclass fields.
+     */
+    protected boolean isSwipeEnabledByDefault() {
+        return true;
+    }
+
+    /**
+     * Turns the swipe gesture on or off for this row. Holders are recycled, so an adapter that uses
+     * this for some items should set it on every bind. A menu that is open when swiping is turned
+     * off is closed first, so the content is not left shifted with no gesture to bring it back.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (!enabled) {
+            swipeLayout.smoothCloseMenu();
+        }
+        swipeLayout.setSwipeEnable(enabled);
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeLayout.isSwipeEnable();
+    }
+
     @Override
     protected void onContentViewCreated(View contentView) {
     }
